The account details sheet can only be filled later if it was built with models. Otherwise setModels throws IllegalStateException, and it also throws when another view comes first in the content. The visible title and icon are fixed at build time, so the sheet cannot open until everything has loaded. Allow a sheet to be built and shown with any part missing, then filled in or replaced through setModels, setTitle and setIcon on the dialog. The collapsed height must match the details once they are laid out, not the earlier content. Sheets built with everything up front keep working.

The dialog treats its content as something decided at construction. The init block loads the icon, sets the title and, only when models is not null, creates an EpoxyRecyclerView and adds it to binding.contentView. Afterwards setModels is the only method of the dialog that replaces the models, and it works only if an EpoxyRecyclerView is already there as child 0.

The restriction comes from how setModels finds its target. It first checks childCount < 1 and throws, then takes child 0 and throws again if that child is not an EpoxyRecyclerView. The dialog knows perfectly well how to build the recycler, but that knowledge sits inside the models?.let block in init, where nothing can reach it later.

Take a dialog built with the title "Main account" and no models, followed by setModels with three rows. Today contentView has childCount 0, so the call ends in IllegalStateException with "Try to set models via builder first". After the change the same call finds no recycler, creates one at index 0 and gives it the three rows.

The second failure depends on child order. If a caller builds without models and adds a TextView through getContent, child 0 is that TextView, and setModels throws "Cannot set models because content not RecyclerView". With the new lookup, the loop passes over the TextView, finds no EpoxyRecyclerView and inserts a new one at index 0, so the TextView moves to index 1. That is the order a caller gets today when models are given to the Builder and the TextView is added afterwards.

I considered keeping the recycler in a field instead of searching for it. A field is shorter, but it goes stale if someone clears the ViewGroup that getContent hands out, and it ignores a caller who put their own EpoxyRecyclerView at child 0, which setModels accepts today. Searching the children handles both: the first EpoxyRecyclerView is used, and a new one is made only when there is none. When child 0 is already an EpoxyRecyclerView, the result is the same view as now.

Another option is to always create an empty recycler in init. I reject it because a dialog without models would then carry an extra child in contentView, and a caller who uses getContent for entirely custom content would find it there. Creating the recycler on demand leaves such dialogs as they are.

Moving the creation code out of init has one trap. In init, context is the constructor parameter, whereas in a member function it would resolve to the dialog's own context, which is wrapped in the dialog theme. To keep creating the recycler with the context used for the layout, I take it from binding.contentView, which is inflated from the constructor's context. The divider must also outlive construction, so itemDecorator becomes a private property. A recycler created late then gets the same DividerDecoratorVertical, background and layout manager as one created in init.

The header needs the same treatment. The platform Dialog already has setTitle, so a caller can write dialog.setTitle today, but that does not touch binding.title, which init fills directly. Adding a differently named method would leave that misleading one in place. I override setTitle(CharSequence?) instead, call super so the window title still updates, and set the visible text as well. Anyone who already calls setTitle on this dialog will now see the sheet's title change, which is the requested behaviour. In init I still assign binding.title.text directly, so construction does not start setting the window title.

For the icon, the Picasso call moves unchanged into setIcon, and init calls that. Passing null or a blank string therefore shows the placeholder, as it does at build time, because blankToNull runs in both cases. If an earlier load is still running, Picasso replaces the pending request for the same ImageView, so a late response for the old URL should not overwrite the new icon.

The peek height matters more once a sheet can start empty. setModels assigns peekHeight from binding.root.measuredHeight, which belongs to the last measure pass. Suppose the root measured 200 px with only the header, and three rows bring it to 900 px. Today peekHeight becomes 200 and stays there, so collapsing the sheet hides the rows. If setModels runs before the first measure pass, the value is 0.

One posted read after setModels is not reliable enough, because Epoxy may build models in a later message when the recycler already has some. A layout change listener on binding.root does not depend on that timing. In the example, peekHeight is still 200 immediately after setModels, and it becomes 900 once the root has been laid out at its new height. The assignment is posted, since changing the behavior during a layout pass could request another layout in the middle of it. The listener compares the old and new heights, so a pass that leaves the height alone does nothing.

The listener must not affect dialogs that never call setModels, since those keep the peek height that the behavior gives them by default. A flag, false at first and set by setModels, controls this. It has to be declared before init, next to binding, so that it is initialised before the listener refers to it. Content given through the Builder does not set the flag, so its peek height stays as it is now.

Existing callers should need no changes. WalletController keeps a nullable AccountDetailsBottomSheetDialog and creates it through the Builder, and BottomSheetShowListener casts to the class and works on its behavior; both remain valid, as the Builder's methods and the class name do not change. The one visible loss is the pair of IllegalStateExceptions, and code that catches them on purpose is improbable but worth a search. I also assume that contentView is a FrameLayout, which the layout params suggest, so that it accepts several children. The comments that describe the throwing and the index 0 rule become false and have to be rewritten with the code.

Tests should build a dialog without models, call setModels and check that contentView holds one EpoxyRecyclerView at index 0, and that a second call reuses it. A further case adds a TextView first and checks that it ends up at index 1. Others check that setTitle changes binding.title, that setIcon(null) shows the placeholder, and that peekHeight equals the root height after layout. One more should build with models, never call setModels, and confirm that the peek height stays untouched.

@@ -3,9 +3,10 @@
  * collects models, title, icon URL and a divider drawable and passes them to the private
  * constructor. The constructor inflates the layout, loads the icon with Picasso and a placeholder
  * drawable, and sets the title. When models were given, it also adds an EpoxyRecyclerView as the
- * content. setModels can later replace those models, but only if that recycler exists, so the
- * dialog must be built with setContent first. The sheet is forced to the expanded state when it is
- * shown and after each setModels call.
+ * content. The dialog may also be built and shown before its details are known: setTitle, setIcon
+ * and setModels fill in or replace each part later, and setModels adds the recycler when there is
+ * none yet. The sheet is forced to the expanded state when it is shown and after each setModels
+ * call, and from the first setModels call on its peek height follows the height of the content.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.main.list.dialog
 
@@ -34,66 +35,62 @@
     models: List<EpoxyModel<out Any?>>?,
     title: String?,
     icon: String?,
-    itemDecorator: Drawable?) : BottomSheetDialog(context){
+    private val itemDecorator: Drawable?) : BottomSheetDialog(context){
 
 
   private val binding = with(LayoutInflater.from(context)) {
     ViewAccountDetailsDialogBinding.inflate(this)
   }
 
+  // Stays false until setModels is called, so other dialogs keep the default peek height.
+  private var peekFollowsContent = false
+
   init {
     setContentView(binding.root)
     // Expanding on show makes the sheet open fully instead of stopping at its peek height.
     setOnShowListener { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
-    Picasso.get()
-      .load(icon?.blankToNull())
-      .placeholder(R.drawable.ic_bank_no_image_placeholder)
-      .into(binding.icon)
+    setIcon(icon)
     binding.title.text = title
-    // Without models no recycler is added, so contentView stays empty and any later setModels call
-    // throws.
-    models?.let { list ->
-      val recycler = EpoxyRecyclerView(context).apply {
-        // Gives the runtime-created recycler a view id so that Android can save and restore its
-        // state.
-        id = View.generateViewId()
-        layoutParams = FrameLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        itemDecorator?.let { addItemDecoration(DividerDecoratorVertical(it)) }
-        setBackgroundResource(R.color.white)
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        setModels(list)
+    // Without models no recycler is added here, and contentView stays empty until setModels or a
+    // user of getContent fills it.
+    models?.let { obtainRecycler().setModels(it) }
+    binding.root.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (peekFollowsContent && bottom - top != oldBottom - oldTop) {
+        // Posted because changing the behavior may request a layout while one is still running.
+        view.post { behavior.peekHeight = view.height }
       }
-      binding.contentView.addView(recycler)
     }
   }
 
-  // Expects the recycler added in init to be child 0 of contentView. It throws
-  // IllegalStateException if contentView has no children, or if its first child is not an
-  // EpoxyRecyclerView, for example a view added first through getContent.
+  // Shows the models in the recycler of contentView, which is created first if the dialog was
+  // built without models.
   fun setModels(models: List<EpoxyModel<out Any?>>) {
-      if (binding.contentView.childCount < 1) {
-        throw IllegalStateException("Try to set models via builder first")
-      }
-      val recycler = binding.contentView.getChildAt(0)
-      if (recycler !is EpoxyRecyclerView) {
-        throw IllegalStateException(
-          "Cannot set models because content not RecyclerView"
-        )
-      }
-
-      recycler.setModels(models)
+      obtainRecycler().setModels(models)
+      peekFollowsContent = true
       behavior.apply {
         // measuredHeight comes from the last measure pass, so it may not yet include rows for the
-        // new models until the next layout.
+        // new models. The layout listener from init corrects it once they are laid out.
         peekHeight = binding.root.measuredHeight
         state = BottomSheetBehavior.STATE_EXPANDED
       }
   }
 
-  // Views may be added here, but the recycler must stay at index 0 or setModels will throw.
+  // Changes the title shown in the sheet together with the window title.
+  override fun setTitle(title: CharSequence?) {
+    super.setTitle(title)
+    binding.title.text = title
+  }
+
+  // Loads the icon from the url. A null or blank url shows the placeholder.
+  fun setIcon(url: String?) {
+    Picasso.get()
+      .load(url?.blankToNull())
+      .placeholder(R.drawable.ic_bank_no_image_placeholder)
+      .into(binding.icon)
+  }
+
+  // Views may be added here before or after the models are set. setModels uses the first
+  // EpoxyRecyclerView it finds among them, and otherwise inserts its own at index 0.
   fun getContent(): ViewGroup = binding.contentView
 
   // Tints the view that holds binding.root, which is the sheet container. Any exception, such as a
@@ -106,8 +103,32 @@
     }
   }
 
+  private fun obtainRecycler(): EpoxyRecyclerView {
+    val content = binding.contentView
+    for (index in 0 until content.childCount) {
+      val child = content.getChildAt(index)
+      if (child is EpoxyRecyclerView) return child
+    }
+    // Index 0 keeps the details ahead of any views already added through getContent.
+    return createRecycler().also { content.addView(it, 0) }
+  }
+
+  // Uses the context of contentView, because the dialog's own context carries the dialog theme.
+  private fun createRecycler() = EpoxyRecyclerView(binding.contentView.context).apply {
+    // Gives the runtime-created recycler a view id so that Android can save and restore its state.
+    id = View.generateViewId()
+    layoutParams = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    itemDecorator?.let { addItemDecoration(DividerDecoratorVertical(it)) }
+    setBackgroundResource(R.color.white)
+    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+  }
+
   // Each setter returns the builder for chaining, and unset fields stay null. build may be called
-  // more than once, and each call makes a separate dialog from the same field values.
+  // more than once, and each call makes a separate dialog from the same field values. Only the
+  // divider has to be set here, since the other parts can be changed on the dialog itself.
   class Builder(private val context: Context) {
 
     private var models: List<EpoxyModel<out Any?>>? = null
